An entity name row keeps its name parts and role code as raw strings, and nothing on the entity turns them into something usable. Every caller that needs a readable name has to join first, middle, last and suffix itself, deciding how to handle missing or padded parts. Every caller that needs to know whether a row is the patient or the subscriber has to repeat the NM101 code and loop checks as literals. Name rows should be able to report their own display name, in reading order and last-name-first, and their patient or subscriber role. Callers would then stop re-deriving these inconsistently.

The entity maps one NM1 row: an id, lazy links to a Claim and a TxnSet, the loop id, the NM101 entity identifier code, four name parts (nm103lastNm, nm104fstNm, nm105midNm, nm107nmSfx) and two nm109 id columns. The header comment says outright that no method joins the parts and that callers build a full name themselves. Beyond getters and setters, the class has no behaviour at all.

That pushes two jobs onto every consumer. I know the RFAI claim population service loops over a claim's entity names and tests "QC".equals(en.getNm101entyIdCd()). It also tests "IL" together with "2010BA" against getLoopId(), with the codes written inline. It then copies the name parts out one by one. Each of those literals is knowledge about what an NM1 row means, and it belongs next to the columns it interprets. Any second consumer that wants a patient name or the subscriber row has to rediscover the same codes and the same loop rule.

The name side is worse because there are real decisions to make. Which order do the parts go in? What happens to a null middle name? Does a blank string count as present? Are stray spaces kept? A caller concatenating with spaces gets doubled or trailing spaces whenever a part is missing. The same name can then render differently in two places.

I want the entity to carry this itself, in one place. For roles, I expose the two codes and the loop as public constants and add isPatient() and isSubscriber(). isPatient() is true when nm101entyIdCd equals "QC", in whatever loop the row sits. isSubscriber() is true only when the code is "IL" and loopId is "2010BA". That is exactly the pairing the population service already relies on, so an IL row in another loop does not count. I keep these to the two roles the program already distinguishes. The class javadoc also mentions receivers and providers, but nothing in the program tests for their codes yet, and I would rather not guess at them.

For names, I add two forms. getFullName() gives reading order: first, middle, last, then suffix. getSortName() gives last name first, "last, first middle suffix", which is what sorted listings and letters usually want. Both skip parts that are null or blank, trim the parts they keep, and separate them with single spaces. A private appendPart helper does the joining, so getFullName does not handle spacing on its own, and a private hasText decides presence. Both methods return null when no part holds text, so an empty row never passes for a name.

I considered a single method with a flag selecting the order. I also considered a formatter outside the entity. The flag makes call sites unreadable, and a separate formatter brings back the problem of callers needing to know the column semantics. The entity already owns the columns, so two plainly named methods on it are the smallest thing that removes the duplication.

In getSortName the comma needs care. It should appear only when there is both a last name and at least one other part. With a last name and nothing else, the result is the trimmed last name alone, with no dangling comma. With no last name, the remaining parts come back on their own, again with no leading comma. With nothing at all, the method returns null.

For an example row with first "JOHN", middle null, last "SMITH " and suffix "JR", the entity today offers only the four raw strings. A naive caller join gives "JOHN null SMITH  JR" or "JOHN  SMITH  JR", depending on how it treats null. After the change, getFullName() gives "JOHN SMITH JR" and getSortName() gives "SMITH, JOHN JR". For a second row with only last "ACME CLINIC" and the rest null, getFullName() gives "ACME CLINIC" and getSortName() gives "ACME CLINIC", without a comma. A row whose parts are all null or only spaces gives null from both.

Trimming happens only in the joined forms. The stored fields and their getters stay exactly as mapped. The population service copies getNm104fstNm(), getNm103lastNm() and the others straight into the response, so it must keep receiving the untouched values. I note this on the last-name field so nobody assumes the stored values are normalised.

Persistence is a concern because the new methods look like bean properties (getFullName, getSortName, isPatient, isSubscriber). The mapping annotations all sit on fields, so access is field-based and the provider should ignore these methods rather than expect columns for them. I don't need @Transient or any new import. Nothing about the table, the joins or the stored format changes.

Several comments need updating. The header comment currently says no method joins the name parts, which stops being true, so I rewrite it to name the derived methods and to state that none of their values is mapped or stored. The class javadoc gains a sentence pointing at the role constants. The NM101 field gets a short note pointing at the role predicates. The nm109 comment still holds, since the two id columns remain independent, so I leave it alone.

Compatibility is straightforward. Every existing getter and setter keeps its name and behaviour, and the constants are additions. The population service compiles and behaves the same. Later it could switch to isPatient(), isSubscriber() and getFullName(), but that is a separate step in another class, not part of this work.

A test should pin down several cases. It should check the full and sort forms for a complete four-part name, and for a name missing the middle part. It should check a last-name-only row with no comma, a row with given names but no last name, and an all-null or all-blank row returning null from both methods. It should check that padded parts come out trimmed while the plain getters still return them padded. For roles, it should confirm that "QC" is a patient in any loop, that "IL" in "2010BA" is a subscriber, that "IL" in another loop or with a null loop is not, and that a null code makes both predicates false without throwing.

Null safety in the predicates comes from calling equals on the constants rather than on the fields, so a row with a null NM101 code or loop simply reports false. hasText treats a null or whitespace-only string as absent. That is the same rule appendPart applies, so the two name forms always agree on which parts exist.

@@ -1,8 +1,9 @@
 /*
  * Maps one name row as entity eEntityName, keyed by entityNameId. Each row links both to a Claim
  * by claim_key and to a TxnSet by the composite file number and ST02 key. Name parts and ids are
- * held as separate strings and no method joins them, so a caller that needs a full name builds it
- * itself.
+ * held as separate strings as mapped; getFullName and getSortName join the name parts for display,
+ * and isPatient and isSubscriber read the row's role from its NM101 code and loop. None of these
+ * derived values is mapped or stored.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -17,11 +18,21 @@
 
 /**
  * An entity (NM1) named in a claim's transaction set: patient, subscriber, receiver or provider.
+ * The role codes callers test for are kept as constants here, with predicates that apply them.
  */
 @Entity(name = "eEntityName")
 @Table(name = "ENTITY_NAME", schema = "EREPOS")
 public class EntityName {
 
+	/** NM101 entity identifier code for the patient. */
+	public static final String PATIENT_ENTITY_CODE = "QC";
+
+	/** NM101 entity identifier code for the insured or subscriber. */
+	public static final String INSURED_ENTITY_CODE = "IL";
+
+	/** Loop in which the subscriber's own name appears. */
+	public static final String SUBSCRIBER_LOOP_ID = "2010BA";
+
 	@Id
 	@Column(name = "entity_name_id")
 	private Long entityNameId;
@@ -46,9 +57,14 @@
 	@Column(name = "loop_id")
 	private String loopId;
 
+	/** NM101 code naming the entity's role; see isPatient and isSubscriber. */
 	@Column(name = "nm101enty_id_cd")
 	private String nm101entyIdCd;
 
+	/**
+	 * Last name. This and the other name parts are kept exactly as mapped; only getFullName and
+	 * getSortName trim them or skip blank ones.
+	 */
 	@Column(name = "nm103last_nm")
 	private String nm103lastNm;
 
@@ -111,6 +127,21 @@
 		this.nm101entyIdCd = nm101entyIdCd;
 	}
 
+	/**
+	 * Whether this row names the patient (NM101 of QC), in whatever loop it appears.
+	 */
+	public boolean isPatient() {
+		return PATIENT_ENTITY_CODE.equals(this.nm101entyIdCd);
+	}
+
+	/**
+	 * Whether this row names the subscriber: NM101 of IL within the subscriber name loop. An IL row
+	 * in any other loop is not counted.
+	 */
+	public boolean isSubscriber() {
+		return INSURED_ENTITY_CODE.equals(this.nm101entyIdCd) && SUBSCRIBER_LOOP_ID.equals(this.loopId);
+	}
+
 	public String getNm103lastNm() {
 		return this.nm103lastNm;
 	}
@@ -158,4 +189,50 @@
 	public void setNm109sbsrId(String nm109sbsrId) {
 		this.nm109sbsrId = nm109sbsrId;
 	}
+
+	/**
+	 * Joins the name parts in reading order: first, middle, last, then suffix, separated by single
+	 * spaces. Parts that are null or blank are skipped and the rest are trimmed. Returns null when
+	 * no part holds text, so an empty name is not mistaken for a real one.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, this.nm104fstNm);
+		appendPart(name, this.nm105midNm);
+		appendPart(name, this.nm103lastNm);
+		appendPart(name, this.nm107nmSfx);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	/**
+	 * Joins the name parts last name first: "last, first middle suffix". The comma is written only
+	 * when there is both a last name and some other part; with no last name the other parts are
+	 * returned alone. Blank parts are skipped and the rest trimmed. Returns null when no part holds
+	 * text.
+	 */
+	public String getSortName() {
+		StringBuilder rest = new StringBuilder();
+		appendPart(rest, this.nm104fstNm);
+		appendPart(rest, this.nm105midNm);
+		appendPart(rest, this.nm107nmSfx);
+		if (!hasText(this.nm103lastNm)) {
+			return rest.length() == 0 ? null : rest.toString();
+		}
+		String last = this.nm103lastNm.trim();
+		return rest.length() == 0 ? last : last + ", " + rest;
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
